The direct memory monitor only asks for a compaction once usage has reached the percentage at which it also refuses writes. The first attempt to free memory therefore comes at the last moment, and if it is skipped or frees too little, the allocation is refused straight away.

Let whoever creates the monitor optionally give a separate, lower percentage at which compaction starts, and let that value be read back. A compaction percentage above the write percentage should be rejected with an IllegalArgumentException. Monitors created as they are today must behave exactly as before.

On each allocation the monitor reads the used direct memory, turns it into a percentage of the maximum, and compares that with writeThresholdPrecentage. At or above it, the monitor calls compactNow for the id and reads usage again. The next check then compares the fresh figure with the very same field, and meeting it means a shortage exception. One number therefore decides two different things: when to start freeing memory, and when to stop accepting writes.

That coupling is the weakness. Compaction gets no headroom, because the first request for it comes from an allocation that is already at the refusal line. The comment beside the call admits that compactNow may skip because of its minimal interval, in which case the second reading can be the same as the first and the write is refused. Lowering the single percentage does start compaction sooner, but it starts refusing writes sooner by the same amount, so it gains nothing.

I want a second percentage that governs only the compaction request, while the write percentage keeps governing refusal. The first condition in onMemoryAllocation compares against the new value; the second condition stays as it is. The order also stays: read, maybe compact and read again, then decide on the write. An allocation that lands between the two percentages asks for a compaction and then goes through whatever the compaction achieves.

Take a maximum of 1024 MB, a write percentage of 80 and usage of 750 MB, which is about 73.2 percent. Today the first condition is false, so nothing is compacted and the allocation simply passes. With a compaction percentage of 70, the same allocation calls compactNow and reads usage again. If that brings usage down to 500 MB, the store has real room; if the compactor skips and usage stays at 750 MB, 73.2 is still under 80 and the write is accepted. At 900 MB, about 87.9 percent, both versions compact, and both go on to the exception if usage does not drop below 80 percent.

I considered deriving the earlier point from the write percentage, for example a fixed number of points below it. That needs no new argument, but it would make every existing monitor compact earlier, and a sensible gap probably depends on how large the space is and how quickly it is written. An explicit value leaves that decision with whoever configures the space, and nobody gets different behaviour without asking for it.

The existing three-argument constructor therefore has to stay and mean what it means now. It passes the write percentage for both values, so both conditions compare against the same number, exactly as today. MapDBBlobStoreHandler builds its monitor this way, and the tests do so with percentages of 100 and 0. At 0 any usage reading meets both conditions, so a compaction is still requested and the write still refused; at 100 neither condition holds until usage reaches the maximum.

A compaction percentage above the write percentage makes no sense. With 80 for writes and 90 for compaction, usage of 85 percent would be refused without anyone trying to free memory, which is worse than the present behaviour. I prefer to reject that in the constructor with an IllegalArgumentException naming both numbers and the space, rather than silently lower the value, because a quiet correction would hide a configuration mistake. Equal values stay legal, since that is precisely what the three-argument form relies on. I add no range check beyond this, as the write percentage has none in the constructor either.

There is a cost to weigh. Between the two percentages, every allocation calls compactNow, not just the first one. The minimal interval mentioned in the comment probably keeps that cheap by skipping most calls, but how long a compaction that does run holds up the allocating thread still has to be checked in the compactor. Someone who picks a very low compaction percentage is choosing frequent compaction, and the parameter description should make clear what the number triggers.

The surrounding text has to follow the behaviour. The description at the top of the file speaks of one percentage for both steps, and the comment after compactNow says that an unchanged reading leads to the exception, which is now true only when usage also meets the write percentage. I also add a getter for the new value beside getWriteThresholdPrecentage, and I keep that spelling in the new name so that the pair reads alike. The handler does not pass a separate value yet, so offering it as a configuration setting is a later step.

Tests should pin down the split. With a write percentage of 100 and a compaction percentage of 0, one allocation should call the compactor and not throw, as long as the test process is below its direct memory maximum. With 0 for both through the short constructor, the compactor should be called and the shortage exception should follow. A compaction percentage of 90 against a write percentage of 80 should fail at construction, and 80 against 80 should not. The getter should return the given value, or the write percentage when none is given.

@@ -1,8 +1,9 @@
 /*
- * Checks direct buffer memory on each blob store allocation against a percentage of the maximum
- * direct memory. When usage is at or above that percentage, it asks the compactor to compact the
- * store for the id, then re-reads usage. If usage is still at or above the threshold, it throws a
- * shortage exception carrying the used and maximum byte counts. The maximum is read once per
+ * Checks direct buffer memory on each blob store allocation against two percentages of the maximum
+ * direct memory. When usage is at or above the compaction percentage, it asks the compactor to
+ * compact the store for the id, then re-reads usage. If usage is then at or above the write
+ * percentage, it throws a shortage exception carrying the used and maximum byte counts. Both
+ * percentages are the same unless a lower one is given for compaction. The maximum is read once per
  * class; the used figure is read on every call.
  */
 package com.mileren.blobstore.mapdb.memory_monitor;
@@ -28,19 +29,47 @@
      * Computed once when the class initializes and shared by all instances.
      */
     private final static double maxDirectMemory = maxDirectMemory();
+    /**
+     * At or above this percentage of the maximum direct memory, allocations are refused.
+     */
     private int writeThresholdPrecentage;
+    /**
+     * At or above this percentage a compaction is requested. Never above the write threshold.
+     */
+    private int compactionThresholdPrecentage;
     private String spaceName;
     private DirectMemoryCompactor directMemoryCompacter;
 
+    /**
+     * Requests compaction and refuses allocations at the same percentage.
+     */
     public DirectMemoryMonitor(String spaceName,
                                int writeThresholdPrecentage,
                                DirectMemoryCompactor directMemoryCompacter) {
+        this(spaceName, writeThresholdPrecentage, writeThresholdPrecentage, directMemoryCompacter);
+    }
+
+    /**
+     * @param writeThresholdPrecentage      used percentage at which allocations are refused
+     * @param compactionThresholdPrecentage used percentage at which each allocation requests a compaction
+     * @throws IllegalArgumentException if the compaction threshold is above the write threshold
+     */
+    public DirectMemoryMonitor(String spaceName,
+                               int writeThresholdPrecentage,
+                               int compactionThresholdPrecentage,
+                               DirectMemoryCompactor directMemoryCompacter) {
+        // Otherwise allocations could be refused without any compaction being tried first.
+        if (compactionThresholdPrecentage > writeThresholdPrecentage) {
+            throw new IllegalArgumentException("Compaction threshold " + compactionThresholdPrecentage
+                    + " is above write threshold " + writeThresholdPrecentage + ", space " + spaceName);
+        }
         // Only logs a warning; the instance is still built and used.
         if (!JdkVersion.isAtLeastJava17() || !JVMHelper.getDetails().getVmVendor().startsWith("Oracle")) {
             logger.log(Level.WARNING, "DirectMemoryMonitor is enabled in Oracle VM 1.7 and above only." +
                     "Using BlobStore without DirectMemoryMonitor can Lead to OutOfMemory");
         }
         this.writeThresholdPrecentage = writeThresholdPrecentage;
+        this.compactionThresholdPrecentage = compactionThresholdPrecentage;
         this.spaceName = spaceName;
         this.directMemoryCompacter = directMemoryCompacter;
     }
@@ -51,12 +80,12 @@
         if (!JdkVersion.isAtLeastJava17())
             return;
         double usedMemory = getUsedDirectMemory();
-        // Example: 900 MB used of 1024 MB is about 87.9 percent, which meets a threshold of 80, so
-        // a compaction is requested.
-        if (((usedMemory / maxDirectMemory) * 100) >= writeThresholdPrecentage) {
+        // Example: 750 MB used of 1024 MB is about 73.2 percent, which meets a compaction threshold
+        // of 70, so a compaction is requested. With a write threshold of 80 the allocation passes.
+        if (((usedMemory / maxDirectMemory) * 100) >= compactionThresholdPrecentage) {
             directMemoryCompacter.compactNow(id);
             // compactNow may skip because of its minimal interval, so the re-read can return the
-            // same figure and lead to the exception.
+            // same figure. That leads to the exception only if it also meets the write threshold.
             usedMemory = getUsedDirectMemory();
         }
         if (((usedMemory / maxDirectMemory) * 100) >= writeThresholdPrecentage) {
@@ -94,6 +123,13 @@
         return writeThresholdPrecentage;
     }
 
+    /**
+     * Equals the write threshold when no separate compaction threshold was given.
+     */
+    public int getCompactionThresholdPrecentage() {
+        return compactionThresholdPrecentage;
+    }
+
     public String getSpaceName() {
         return spaceName;
     }
